When an edit screen opens on a page that already has a background, the background strip shows every ring black, because the adapter only learns a selection from a user click. The user cannot tell which background is in use. The screen also has no way to ask which background is picked.

The adapter should be able to mark the item matching a known background URL as selected. Doing so must not post a page-background change, since nothing changed. Callers should also be able to read back the selected position and item.

Today the adapter keeps the selection in `mSelected`, which starts at -1. The only code that assigns it is the item click listener installed in the constructor. That listener stores the position, posts a `ChangePageBgEvent` for `PageType.IN` with the item's `getBgTemplateUrl()` and `getBgTemplateAirUrl()`, and then calls `notifyDataSetChanged()`. `updateView` paints `shape_oval_pink` only when `position == mSelected`. So until the user taps something, every ring is `shape_oval_black`, even when the page already shows one of the listed backgrounds.

The adapter is used by the horizontal and vertical card edit screens and by the photobook edit screen. Each of those probably opens on an existing page whose background is already known. None of them has a way to push that knowledge into the adapter, and none can read back what the user picked.

The obvious shortcut would be to let a caller fake a click, calling `performItemClick` on the list or reusing the listener's logic. I reject that because the listener posts a `ChangePageBgEvent`. Restoring the highlight on screen open would then re-send the current background to the page as if it had changed, which could trigger a reload or a dirty state for nothing. The new path sets `mSelected` and calls `notifyDataSetChanged()`, and posts nothing.

I also prefer matching by URL over a raw position setter. The caller knows the page's current background URL, not the item's index in the list. The matching key is `getBgTemplateUrl()`, the same value the click listener already sends as the background in the event, so a value that came from an earlier click maps back to the same item.

The new public method `setSelectedBgUrl(String)` first resets `mSelected` to -1. It then walks positions from 0 to `getCount() - 1` and takes the first item whose `getBgTemplateUrl()` equals the argument. It notifies the view and returns the matched position, or -1.

I use `TextUtils.isEmpty` and `TextUtils.equals` so that a null or empty URL on either side never counts as a match. Without that guard, a page with no background could end up pink-ringing an item whose URL is also missing. Resetting first means a URL that matches nothing clears a stale highlight instead of leaving an old ring pink.

For reading back, `getSelectedPosition()` returns `mSelected` as it is. `getSelectedItem()` returns null when the position is -1 or no longer below `getCount()`. That bound matters because the list data can be replaced after a selection is made, and `mSelected` is not adjusted when that happens.

Ordering is the main edge case. The method can only match items that are already in the adapter, so a caller has to run it after the data is set. Called before that, it returns -1 and leaves everything black, which is the same as today. I state this in the method comment. The click path keeps behaving exactly as before, posting the event and repainting.

Some comments become wrong and need updating. The field comment on `mSelected` says rings stay black "until the first click", which is no longer the only way a selection appears. The class header and the constructor comment should also mention the quiet preselection.

Two examples. Take items with background URLs "a", "b" and "c", and call `setSelectedBgUrl("b")`. Today no such call exists and all three rings are black. With the new method, `mSelected` becomes 1, it returns 1, the ring at position 1 is pink, positions 0 and 2 are black, and no event is posted. Now call `setSelectedBgUrl("z")` after the user has clicked position 2. The method returns -1, all rings turn black, and `getSelectedItem()` returns null.

A test should pin down several things: that a matching URL selects the first matching position, and that null, empty and unmatched URLs yield -1. It should also check that no `ChangePageBgEvent` reaches the bus from this path, and that `getSelectedItem()` returns null once the data shrinks below the stored position.

@@ -3,11 +3,13 @@
  * The constructor installs a click listener on the given AdapterView. A click stores the position,
  * posts a ChangePageBgEvent for PageType.IN with the item's background and air URLs, and calls
  * notifyDataSetChanged. updateView then repaints every ring: pink for the selected item and black
- * for the rest.
+ * for the rest. setSelectedBgUrl marks the item showing a known background as selected without
+ * posting any event, so a page that already has a background opens with its ring pink.
  */
 package io.galvafen.telnetia.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +26,8 @@
 
 public class BackgroundAdapter extends ListAdapter<TemplateBg> {
     /**
-     * -1 matches no position, so all rings start black until the first click.
+     * -1 matches no position, so all rings start black until the first click or until
+     * setSelectedBgUrl finds a matching item.
      */
     private int mSelected = -1;
     private int mLayoutRes;
@@ -32,7 +35,8 @@
     /**
      * The layout must hold view_shape, iv_rail and rly_rail. listView should be the view this
      * adapter backs, since clicked positions are resolved with this adapter's getItem. Any item
-     * click listener already on listView is replaced.
+     * click listener already on listView is replaced. Only clicks post a ChangePageBgEvent;
+     * setSelectedBgUrl changes the highlight alone.
      */
     public BackgroundAdapter(Context mContext, AdapterView listView, int layout) {
         super(mContext);
@@ -46,6 +50,45 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the first item whose background URL equals bgUrl as selected without posting a
+     * ChangePageBgEvent. Call it after the data is set, since only current items can match.
+     * Returns the matched position, or -1 when bgUrl is empty or no item matches; in that case
+     * every ring is black.
+     */
+    public int setSelectedBgUrl(String bgUrl) {
+        mSelected = -1;
+        if (!TextUtils.isEmpty(bgUrl)) {
+            for (int i = 0; i < getCount(); i++) {
+                TemplateBg bg = getItem(i);
+                if (bg != null && TextUtils.equals(bgUrl, bg.getBgTemplateUrl())) {
+                    mSelected = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return mSelected;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored position is no
+     * longer inside the current data.
+     */
+    public TemplateBg getSelectedItem() {
+        if (mSelected < 0 || mSelected >= getCount()) {
+            return null;
+        }
+        return getItem(mSelected);
     }
 
     @Override
